Batch reporting needs revenue, charged weight and basic freight for the same client, service type and execution window, but the data access layer only offers three separate sums. Every caller repeats the same four arguments three times, combines the figures by hand, and has to deal with missing totals for empty windows on its own. There is also no way to get these figures for several clients at once. The consignment-book data access should return all three totals for one window together. It should also cover a list of clients, and give a revenue-per-weight rate. Existing calls must keep working unchanged.

The interface declares three batch sums: calculateBatchRevenue, calculateBatchChargedWeight and calculateBatchBasicFreight. Each takes the same window, meaning one client code, one service type, a last execution timestamp and a current execution timestamp, and returns a single BigDecimal. The comment above them says as much: the three totals take the same window. What the interface does not express is that the three belong together. The service layer calls each one separately with identical arguments (client, serviceType, lastExecutionTimestamp, currentExecutionTimestamp), so any code that wants a batch summary has to make three calls and keep the arguments in step by hand.

That duplication is more than cosmetic. A batch report that shows revenue next to charged weight only makes sense if both figures describe the same range. With three independent entry points nothing stops a caller from passing a slightly different timestamp to one of them, and nothing gives the result a name that carries the three figures together. Any derived figure, such as revenue per kilogram of charged weight, is computed ad hoc wherever it is needed.

A second gap is that the sums are strictly per client. Reporting across several clients of one service type means looping over codes and calling three methods per code. Summing up across clients then means writing the BigDecimal arithmetic again at each call site.

A third issue is what a sum over an empty window gives back. These methods are very likely backed by aggregate queries. A SQL SUM over no rows yields null, so the dao probably returns null for a client with no bookings in the window. A caller that adds such a figure to another one fails with a NullPointerException unless it remembers to check. When the three figures are bundled, there is one natural place to turn "nothing in the window" into zero.

My approach is to keep the three abstract methods exactly as they are and build on them with default methods. The alternative the code suggests is to widen the abstract methods, for instance overloads that take a list of client codes and group by client in one query. That would be more efficient at the database level, but it would force ConsignmentBookDaoImpl to implement new abstract methods in the same step. The implementation exists and implements the three current methods, and default methods leave it compiling untouched. A grouped query can replace the default body later without changing the signature.

The bundle itself is a small immutable value type nested in the interface, BatchTotals. A nested class in an interface is implicitly public and static, so callers refer to it as ConsignmentBookDao.BatchTotals and need no new file. It holds revenue, charged weight and basic freight. Its constructor stores zero for any null argument, for the reason given above. It offers an add method that sums two bundles component by component, which is what cross-client totals need. It also offers revenuePerChargedWeight(scale), which divides revenue by charged weight at the requested scale with HALF_UP rounding. That method returns null when the charged weight is zero, because a rate over no weight is undefined. Returning zero there would look like a real, very low rate.

The single-window method is calculateBatchTotals(clientCode, serviceType, lastExecutionTimestamp, currentExecutionTimestamp). It calls the three existing sums with exactly the arguments it received and wraps them in a BatchTotals. The point is that the window is stated once. All three figures are then guaranteed to come from the same four values.

The multi-client method is calculateBatchTotalsByClient(clientCodes, serviceType, lastExecutionTimestamp, currentExecutionTimestamp). It returns a LinkedHashMap keyed by client code, so iteration follows the order in which codes were given. That matters for reports that list clients in a chosen order. A code that appears twice is computed once, because the loop skips keys already present. An empty list gives an empty map.

Two examples. Suppose client A under some service type has revenue 1200.00, charged weight 300 and basic freight 950.00 in a window. Today a caller makes three calls and gets three loose numbers. With the new method one call gives a BatchTotals whose getters return those three values, and revenuePerChargedWeight(2) returns 4.00. Now suppose client B has no bookings in that window, and the sums probably come back as null. Today adding B's revenue to A's throws. With the new methods B's bundle holds zero for all three figures, A's bundle added to B's equals A's, and B's revenuePerChargedWeight(2) returns null rather than dividing by zero.

Several things stay exactly as they are. The three abstract sum methods keep their names, parameters and return types, so the service calls compile and get the same values as before. No existing signature elsewhere in the interface is touched. The only imports added are RoundingMode, LinkedHashMap and Map, all from the standard library. The file header mentions batch sums, so I extend that sentence to say the figures can now also be had together and per client. I also extend the comment above the batch sums to point at the grouped form. Without that, the comments would describe an interface that no longer matches them.

There are edge cases I am deliberately not handling. A null clientCodes list throws in the for loop, which matches how the other list parameters in this interface are treated; nothing here promises null tolerance. The timestamps pass through untouched, so the bounds (inclusive or exclusive) are whatever the implementation already does. The defaults neither widen nor narrow the window. BatchTotals does not override equals or hashCode. Tests should compare fields through the getters, and a future caller that needs value equality can add it then.

The main cost is the query count: the multi-client method issues three queries per distinct client. For the client counts a batch run typically deals with this is acceptable. Because it sits behind a default method, the implementation can override calculateBatchTotalsByClient with a grouped query later. No caller would notice beyond the speed.

A test should pin down several things. calculateBatchTotals passes the same four arguments to each of the three sums; a stub dao recording its arguments shows this. Null sums become zero in the bundle. add sums each component. revenuePerChargedWeight rounds HALF_UP at the given scale, so 1000 over 300 at scale 2 gives 3.33, and it returns null for zero weight. calculateBatchTotalsByClient keeps input order, computes a repeated code once, and returns an empty map for an empty list.

@@ -2,7 +2,8 @@
  * Declares the consignment-book data access used by billing. It counts and pages books over
  * combinations of client, status, service type, consignment number, creation time, city or branch,
  * POD and movement filters. It also builds summaries and charge totals, changes statuses in bulk,
- * and sums batch revenue, weight and freight between two execution timestamps. It produces Fsc
+ * and sums batch revenue, weight and freight between two execution timestamps, either one figure
+ * at a time or all three together for one or several clients. It produces Fsc
  * recalculation payloads as well. The count and list overloads widen step by step, each adding
  * filter parameters to the one before.
  */
@@ -22,7 +23,10 @@
 import com.dortavik.zoom.billing.enums.InvoicePODRequirement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -136,7 +140,7 @@
 
   /**
    * The three batch totals take the same window: one client and service type between the last and
-   * current execution timestamps.
+   * current execution timestamps. calculateBatchTotals fetches all three for one window together.
    */
   BigDecimal calculateBatchRevenue(
       String clientCode, ServiceType serviceType, Long lastExecutionTimestamp, Long currentExecutionTimestamp);
@@ -146,6 +150,34 @@
 
   BigDecimal calculateBatchBasicFreight(
       String clientCode, ServiceType serviceType, Long lastExecutionTimestamp, Long currentExecutionTimestamp);
+
+  /**
+   * Revenue, charged weight and basic freight of one client and service type over one window,
+   * fetched with the same four arguments so that the three figures always describe the same range.
+   */
+  default BatchTotals calculateBatchTotals(
+      String clientCode, ServiceType serviceType, Long lastExecutionTimestamp, Long currentExecutionTimestamp) {
+    return new BatchTotals(
+        calculateBatchRevenue(clientCode, serviceType, lastExecutionTimestamp, currentExecutionTimestamp),
+        calculateBatchChargedWeight(clientCode, serviceType, lastExecutionTimestamp, currentExecutionTimestamp),
+        calculateBatchBasicFreight(clientCode, serviceType, lastExecutionTimestamp, currentExecutionTimestamp));
+  }
+
+  /**
+   * Batch totals for several clients of one service type over a shared window, keyed by client
+   * code in the order the codes are given. A code given more than once is computed once.
+   */
+  default Map<String, BatchTotals> calculateBatchTotalsByClient(
+      List<String> clientCodes, ServiceType serviceType, Long lastExecutionTimestamp, Long currentExecutionTimestamp) {
+    Map<String, BatchTotals> totals = new LinkedHashMap<>();
+    for (String clientCode : clientCodes) {
+      if (!totals.containsKey(clientCode)) {
+        totals.put(clientCode,
+            calculateBatchTotals(clientCode, serviceType, lastExecutionTimestamp, currentExecutionTimestamp));
+      }
+    }
+    return totals;
+  }
 
   /**
    * Paged like the list queries, but adds contract codes and a list of booking days given as
@@ -160,4 +192,52 @@
    * Takes one contract code and the same DateTime booking-day list as the Fsc payload query.
    */
   void setStatusDataMissingForRatesMissing(String contractCode, List<DateTime> cnBookingTimestampDays);
+
+  /**
+   * Revenue, charged weight and basic freight of one batch window. A figure the sums report as
+   * null, as for a window without bookings, is kept as zero so that totals can be added up.
+   */
+  final class BatchTotals {
+
+    private final BigDecimal revenue;
+    private final BigDecimal chargedWeight;
+    private final BigDecimal basicFreight;
+
+    public BatchTotals(BigDecimal revenue, BigDecimal chargedWeight, BigDecimal basicFreight) {
+      this.revenue = revenue == null ? BigDecimal.ZERO : revenue;
+      this.chargedWeight = chargedWeight == null ? BigDecimal.ZERO : chargedWeight;
+      this.basicFreight = basicFreight == null ? BigDecimal.ZERO : basicFreight;
+    }
+
+    public BigDecimal getRevenue() {
+      return revenue;
+    }
+
+    public BigDecimal getChargedWeight() {
+      return chargedWeight;
+    }
+
+    public BigDecimal getBasicFreight() {
+      return basicFreight;
+    }
+
+    /**
+     * Sums each figure of this window with the matching figure of the other.
+     */
+    public BatchTotals add(BatchTotals other) {
+      return new BatchTotals(revenue.add(other.revenue), chargedWeight.add(other.chargedWeight),
+          basicFreight.add(other.basicFreight));
+    }
+
+    /**
+     * Revenue divided by charged weight at the given scale, rounded half up. Returns null when the
+     * charged weight is zero, since no rate exists for a window without weight.
+     */
+    public BigDecimal revenuePerChargedWeight(int scale) {
+      if (chargedWeight.signum() == 0) {
+        return null;
+      }
+      return revenue.divide(chargedWeight, scale, RoundingMode.HALF_UP);
+    }
+  }
 }
